When a deployer input fails to match a preset recipe, callers get only a bare false. They cannot tell a wrong item from a missing stock link, and nothing reveals that a link requirement went unchecked because the input carried no lookup. Make it possible to ask a recipe which of its requirements an input leaves unmet, which could not be verified, and whether the stock link is all that is missing. Match results must stay as they are, but matching should no longer look up the stock link when the items do not fit.

The matches function folds three separate questions into one Boolean. It asks whether a required stock link is there, whether targetItem accepts realInputStack, and whether heldItem accepts realItemInHand. Any failure produces the same false. A caller that wants to tell a player that the setup is right except for the link has to repeat those tests itself, and would then drift from matches as soon as the rules change.

There is a second loss of information, which is easier to overlook. The link test applies only when contextStockLink.isPresent is true. If the Optional is empty, the requirement is skipped and the items alone decide the result. That is a sensible default for an input that knows nothing about links, but a true from matches then covers two situations: the link was found, or nobody looked for it. I want to keep that result and make the difference available to whoever asks.

The order of the tests matters as well. The stock link supplier is invoked before either ingredient is tested, so a recipe that requires a link performs the lookup even for items it would reject anyway. The class comment on MyRecipeInput presents these suppliers as deferred lookups, and the lookup probably involves the world around the deployer. Ingredient tests are the natural first filter, and the conjunction gives the same answer in either order.

My approach is to give the recipe an explicit list of requirements. TARGET_ITEM and HELD_ITEM always belong to it, and STOCK_LINK joins them when requiresStockLink is true. One private function, statusOf, decides whether a single requirement is MET, UNMET or UNVERIFIED. Both matches and the new explainMatch go through it, so the Boolean and the explanation cannot disagree within this class.

A nullable reason returned for the first failure would be smaller, but it would hide a missing link behind a wrong item, and it would have no place for the unverified case. Changing the return type of matches is not possible, because it overrides the method from Recipe. I also leave the connected sign out of the list: canUseConnectedSign says that a recipe may use a sign, and matches does not test for one today. Reporting an absent sign as unmet would invent a rule.

The two callers of statusOf need different evaluation. The matches function uses none over the requirements, which stops at the first UNMET status, so the link, being last, is looked up only after both items fit. The explainMatch function groups all requirements by status and therefore visits each of them once. It does invoke the link supplier when an item is wrong, because a full report is its purpose, and it invokes that supplier at most once per call.

Take a recipe with requiresStockLink true, and an input whose two items fit but whose contextStockLink holds a supplier that returns null. Under the present lines the first condition holds and matches returns false, with no further detail. Under the new lines matches still returns false, after both item tests have passed. For the same input explainMatch returns a MatchReport whose unmet is [STOCK_LINK] and whose unverified is empty, so its matches property is false and lacksOnlyStockLink is true.

Now give the same recipe a target item it does not accept, with a supplier that does find a link. Today the supplier runs, its result is not null, and only then does targetItem.test make the answer false. With the new order, TARGET_ITEM comes back UNMET first and the supplier is never called by matches. If the items fit and contextStockLink is empty instead, matches returns true both before and after. The report then has an empty unmet and an unverified of [STOCK_LINK], which is exactly the distinction that is missing now.

The interpretation of contextStockLink belongs with the input that carries it, so stockLinkStatus lives on MyRecipeInput. An empty Optional gives UNVERIFIED, a supplier that returns null gives UNMET, and a supplier that returns a block entity gives MET. Keeping the three outcomes in one enum also stops a caller from confusing an absent lookup with a lookup that found nothing. In the report, lacksOnlyStockLink compares unmet with a list that holds just STOCK_LINK, so it is false as soon as an item is wrong too.

Existing callers should not need any change. CustomDeployerRecipeEventListener constructs a MyRecipeInput, and the builder and the serializer construct the recipe; I keep both constructors as they are, and the list of requirements is derived from the flag that the recipe already resolves. Nothing new has to be stored or sent. The one difference they can notice is that the supplier is invoked less often, which would matter only if some supplier has a side effect that another part relies on. That is unlikely for a lookup, but it is worth checking.

Since the class is open, a subclass could replace matches with its own rule. Its explanation would then describe only the base requirements, so explainMatch is open as well, and its comment says that the two should be overridden together. I prefer that to deriving matches from explainMatch, which would give up the early stop and bring back the lookup for items that do not fit. The comment on MyRecipeInput also has to change, because it should now say when each of the two functions invokes the link supplier.

Tests should pin down both sides. For matches, they should use a counting supplier and assert zero calls when either item is wrong, one call when both fit, and no calls at all when the recipe does not require a link. For explainMatch, they should cover a wrong target together with a missing link, which must list TARGET_ITEM and STOCK_LINK in that order, then the link-only failure, and the empty Optional. A final check should assert that the matches property of the report equals the result of matches for every one of those inputs.

@@ -3,7 +3,8 @@
  * link supplied with the input. Each recipe carries fixed main and side outputs and optional
  * translation keys, and exposes them through the display interface. Matching runs against a
  * two-slot input that also carries the deployer and deferred lookups for a stock link and a
- * connected sign.
+ * connected sign. A recipe can also report which of its requirements an input leaves unmet or
+ * unverified.
  */
 package com.belbezo.createmetalogistics.recipe
 
@@ -39,6 +40,14 @@
     val requiresStockLink = requiresStockLinkOpt.getOrNull() ?: false
     val canUseConnectedSign = canUseConnectedSignOpt.getOrNull() ?: false
 
+    /**
+     * Everything an input has to provide, in the order matches checks it. The stock link comes
+     * last, so that matches looks it up only for an input whose items already fit.
+     */
+    val requirements: List<Requirement> = listOfNotNull(
+        Requirement.TARGET_ITEM, Requirement.HELD_ITEM, Requirement.STOCK_LINK.takeIf { requiresStockLink }
+    )
+
     override fun canCraftInDimensions(width: Int, height: Int): Boolean {
         return true
     }
@@ -58,12 +67,18 @@
     override fun getSerializer(): RecipeSerializer<*> = ModRecipeTypes.PRESET_CUSTOM_DEPLOYER_SERIALIZER.get()
 
     override fun matches(inputs: MyRecipeInput, level: Level): Boolean {
-        // a stock link supplier that yields nothing means the required link is missing
-        if (requiresStockLink && inputs.contextStockLink.isPresent && inputs.contextStockLink.get().invoke() == null)
-            return false
-        // targetItem is tested against realInputStack and heldItem against realItemInHand, the
-        // same order getItem uses for slots 0 and 1.
-        return targetItem.test(inputs.realInputStack) && heldItem.test(inputs.realItemInHand)
+        // stops at the first unmet requirement; an unverified one does not prevent a match
+        return requirements.none { statusOf(it, inputs) == RequirementStatus.UNMET }
+    }
+
+    private fun statusOf(requirement: Requirement, inputs: MyRecipeInput): RequirementStatus {
+        return when (requirement) {
+            // targetItem is tested against realInputStack and heldItem against realItemInHand, the
+            // same order getItem uses for slots 0 and 1.
+            Requirement.TARGET_ITEM -> RequirementStatus.of(targetItem.test(inputs.realInputStack))
+            Requirement.HELD_ITEM -> RequirementStatus.of(heldItem.test(inputs.realItemInHand))
+            Requirement.STOCK_LINK -> inputs.stockLinkStatus()
+        }
     }
 
     override fun assemble(inputs: MyRecipeInput, provider: HolderLookup.Provider): ItemStack {
@@ -78,6 +93,18 @@
         return listOf()
     }
 
+    /**
+     * Checks every requirement against the input, without stopping at the first unmet one as
+     * matches does. A subclass that overrides matches should override this as well.
+     */
+    open fun explainMatch(inputs: MyRecipeInput): MatchReport {
+        val byStatus = requirements.groupBy { statusOf(it, inputs) }
+        return MatchReport(
+            unmet = byStatus[RequirementStatus.UNMET].orEmpty(),
+            unverified = byStatus[RequirementStatus.UNVERIFIED].orEmpty()
+        )
+    }
+
     override val possibleResultItems: List<ItemStack>
         get() = mainOutput
 
@@ -89,7 +116,8 @@
 
     /**
      * The link and sign values are suppliers, so they are looked up only when a recipe invokes
-     * them, as matches does for the stock link.
+     * them. For a recipe that requires a stock link, matches looks it up once the items fit, and
+     * explainMatch looks it up for any input.
      */
     class MyRecipeInput(
         val realInputStack: ItemStack,
@@ -98,6 +126,15 @@
         val contextStockLink: Optional<() -> PackagerLinkBlockEntity?>,
         val contextSign: Optional<() -> String?>
     ): RecipeInput {
+        /**
+         * Looks up the stock link. Without a supplier its presence stays unverified; a supplier
+         * that yields nothing means the link is missing.
+         */
+        fun stockLinkStatus(): RequirementStatus {
+            val lookup = contextStockLink.getOrNull() ?: return RequirementStatus.UNVERIFIED
+            return RequirementStatus.of(lookup.invoke() != null)
+        }
+
         /**
          * Returns the item at the given slot: 0 is the input stack, 1 is the item in hand.
          *
@@ -118,4 +155,26 @@
             return 2
         }
     }
+
+    /** What a recipe can demand of an input. */
+    enum class Requirement { TARGET_ITEM, HELD_ITEM, STOCK_LINK }
+
+    /** UNVERIFIED means that the input carries no lookup to check the requirement with. */
+    enum class RequirementStatus {
+        MET, UNMET, UNVERIFIED;
+
+        companion object {
+            fun of(met: Boolean): RequirementStatus = if (met) MET else UNMET
+        }
+    }
+
+    /** The requirements an input fails, and those it could not be checked against. */
+    class MatchReport(val unmet: List<Requirement>, val unverified: List<Requirement>) {
+        val matches: Boolean
+            get() = unmet.isEmpty()
+
+        /** True when both items fit and only the stock link is missing. */
+        val lacksOnlyStockLink: Boolean
+            get() = unmet == listOf(Requirement.STOCK_LINK)
+    }
 }
